An invoice message carries its lines, its VAT groups and its totals, but nothing ties them together: whoever builds the message has to work out the groups and the net, VAT and gross totals separately, and they can drift from the lines. A caller should be able to ask the invoice to derive these from the lines it already holds, with one group per rate and exemption, in two-decimal amounts that add up exactly. Fees, the tax-free amount and the amount to pay stay the caller's business. Callers that fill everything themselves must notice no difference.

InvoiceME today is a bag of public fields. Its own comment says the caller fills it field by field, and the defaults it lists show what happens when the caller forgets one: the without-VAT and total amounts are zero and TotVATAmt is null. Nothing in the class connects those numbers to the lines in Items, so an invoice with perfectly good lines can still go out with totals that do not belong to them.

The VAT groups have the same gap. The existing way to get a SameTaxType is from an InvoiceTax, which copies tax_amount and reads the rate from tax.factor multiplied by HUNDRED. That is a separate record of the tax, calculated somewhere else, probably with its own rounding. The lines and the groups of one message therefore come from two sources, and the class has no means of producing the groups from the lines it is about to send.

I want the invoice to do that derivation itself, on request. InvoiceME is the right home because it is the only type that holds both the lines and the totals. I make it one public method, fillTotalsFromItems, which sets SameTaxes, TotPriceWoVAT, TotVATAmt and TotPrice together. Setting them as a unit matters, since a fresh set of groups beside stale totals would be no better than the present state.

The obvious alternative is to compute automatically, for example whenever something reads the totals. The fields are public and are assigned directly, so there is no point at which the class could step in, and turning them into accessors would break code that assigns them. An explicit call leaves every existing caller with exactly the values it sets today. FiskalServiceRS accepts an InvoiceRequest too, and it keeps receiving the same type with the same fields.

Another alternative is to correct the constructor that takes an InvoiceTax. I leave it alone, because callers that use it presumably want the stored tax record reproduced as it is. The new constructor that starts a group from a line is private, so it adds no second public way of building a group, and outside code that passes an InvoiceTax and a count still resolves to the same constructor as before.

The grouping key needs some thought. The rate alone is not enough: a line at rate zero and a line that is exempt for a stated reason both carry no VAT, yet the group has an ExemptFromVAT field precisely to tell them apart. So a line joins a group only when both EX and the rate agree. Two exempt lines with different reasons also land in different groups, which is the only way one field per group can describe them truthfully.

For the rate I compare doubleValue() on both sides rather than relying on equality of the decimal objects. Decimal types commonly treat 21 and 21.00 as unequal because their scale differs, and that would split one rate into two groups. Equal decimal values convert to the same double, and VAT percentages are small numbers with few decimals, so the conversion does not merge rates that are really distinct.

Take two lines, PA 121 with VA 21 and PB 100, and PA 12.10 with VA 2.10 and PB 10, both at rate 21. Under the present lines, an invoice given only these has totals of zero and a null TotVATAmt until the caller supplies the figures. With the new method there is one group with NumOfItems 2, PriceBefVAT 110 and VATAmt 23.10, and the invoice gets TotPriceWoVAT 110, TotVATAmt 23.10 and TotPrice 133.10. If the second line is instead PA 107 at rate 7, with VA 7 and PB 100, there are two groups, 100 with 21 and 100 with 7, and the totals are 200, 28 and 228.

Rounding is where such code usually goes wrong. The line amounts may carry more than two decimals, so rounding each line first would pile up small errors. I add the raw line amounts and round the group once at the end. Rounding base and VAT independently is also unsafe: with a base of 10.005 and VAT of 2.105, and halves going up, they become 10.01 and 2.11, which make 12.12 although the gross is 12.11. Rounding the gross and the VAT and taking the base as the difference gives 12.11, 2.11 and 10.00, which does add up.

The invoice totals are then sums of the rounded groups, not a second rounding of the lines. Anyone adding up the groups therefore arrives at exactly the totals in the same message. The price is that TotPrice can differ by a cent or so from the unrounded sum of the lines when several groups each round. I prefer that, because a mismatch between groups and totals inside one message is much harder to defend than a rounding difference against figures with more decimals.

Some fields I leave untouched on purpose, and the comment on the method says so. Fees, TaxFreeAmt, GoodsExAmt, MarkUpAmt and TotPriceToPay depend on decisions the lines do not express, so guessing them would overwrite something the caller knows better. An invoice with fees therefore gets a TotPrice for its lines only, and the caller has to allow for the fees. Whether a seller outside VAT should send groups at all is likewise still the caller's choice, made by not calling the method or by clearing SameTaxes afterwards.

The edge cases are modest. With Items null or empty the result is an empty group list and three zero totals, so TotVATAmt changes from null to zero in that case. Negative lines, as on a correction, need no special treatment because everything is a plain sum. Calling the method twice gives the same result, since each call starts from new groups and replaces the old list. Groups appear in the order in which their first line appears, which keeps the output predictable.

The comments need attention too. The one on SameTaxType says ExemptFromVAT is never set by the constructor, which stops being true for groups that come from lines, so it has to distinguish the two origins. The comment on InvoiceItemType should say that EX is left unset there and must be assigned before the totals are derived, because a late assignment would silently leave the line in the wrong group. The file header and the InvoiceME comment gain a short mention so that a reader finds the method.

A test should pin down the two-line example with its single group and the two-rate example with its 200, 28 and 228. It should also check that an exempt line and a zero-rated line stay apart, that rates 21 and 21.00 share a group, and that the 10.005 and 2.105 case keeps base plus VAT equal to the gross. A last check sets Fees and TotPriceToPay beforehand and confirms that both survive the call.

@@ -5,7 +5,8 @@
  * and no errors; callers fill the date with setDatumVrijeme and add errors with addGreska, then
  * check error(), getGreska() or getErrorCode(). InvoiceME gathers nested types for items, tax
  * groups, seller, buyer, currency and payments, and several of them are built straight from
- * application entities. SellerType and BuyerType check the party data as they are built and throw
+ * application entities. InvoiceME.fillTotalsFromItems derives the tax groups and the net, VAT and
+ * gross totals from the lines. SellerType and BuyerType check the party data as they are built and throw
  * BusinessError when it is incomplete.
  */
 package eu.ralsaren.obvimex.me;
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Invoice message filled by the caller field by field. Defaults: order number 0, type CASH,
+     * Invoice message filled by the caller field by field; fillTotalsFromItems can work out the
+     * tax groups and the net, VAT and gross totals. Defaults: order number 0, type CASH,
      * all boolean flags false, and the tax-free, without-VAT, total and to-pay amounts zero;
      * TotVATAmt, MarkUpAmt and GoodsExAmt start as null.
      */
@@ -329,6 +331,57 @@
         public String TaxPeriod;
         public PayMethodType[] PayMethods;
 
+        /**
+         * Replaces SameTaxes, TotPriceWoVAT, TotVATAmt and TotPrice with values worked out from
+         * Items, so that each total is the sum of its tax groups. Call it once every line is in
+         * Items and has its EX assigned. Fees, TaxFreeAmt, GoodsExAmt, MarkUpAmt and
+         * TotPriceToPay are neither read nor changed. Example: lines with PA 121 and PA 12.10,
+         * both at VR 21, give one group with base 110 and VAT 23.10, and a TotPrice of 133.10.
+         */
+        public void fillTotalsFromItems() {
+            ArrayList<SameTaxType> groups = groupItemsByTax();
+            BDecimal base = BDecimal.ZERO;
+            BDecimal vat = BDecimal.ZERO;
+            for (SameTaxType group : groups) {
+                base = base.add(group.PriceBefVAT);
+                vat = vat.add(group.VATAmt);
+            }
+            this.SameTaxes = groups;
+            this.TotPriceWoVAT = base;
+            this.TotVATAmt = vat;
+            this.TotPrice = base.add(vat);
+        }
+
+        /**
+         * One group per combination of rate and exemption, in the order in which the first line of
+         * each appears. No lines, or a null Items, give an empty list.
+         */
+        private ArrayList<SameTaxType> groupItemsByTax() {
+            ArrayList<SameTaxType> groups = new ArrayList<>();
+            if (Items == null) {
+                return groups;
+            }
+            for (InvoiceItemType item : Items) {
+                SameTaxType match = null;
+                for (SameTaxType group : groups) {
+                    if (group.matches(item)) {
+                        match = group;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new SameTaxType(item);
+                    groups.add(match);
+                }
+                match.addItem(item);
+            }
+            // Rounded once per group, after all lines are in, so line roundings do not pile up.
+            for (SameTaxType group : groups) {
+                group.roundAmounts();
+            }
+            return groups;
+        }
+
     }
 
     public static class BadDebtInvType {
@@ -360,8 +413,8 @@
     }
 
     /**
-     * One VAT group of the invoice. ExemptFromVAT is never set by the constructor, so it stays
-     * null unless assigned later.
+     * One VAT group of the invoice. When built from an InvoiceTax, ExemptFromVAT is not set and
+     * stays null unless assigned later; a group built from invoice lines takes it from their EX.
      */
     public static class SameTaxType {
         public EnumsME.ExemptFromVATSType ExemptFromVAT;
@@ -382,10 +435,50 @@
             this.VATRate = tax.factor.multiply(BDecimal.HUNDRED);
             this.VATAmt = iTax.tax_amount;
         }
-    }
-
-    /**
-     * One invoice line, built from an InvoiceItem; IN and RR are always false.
+
+        /**
+         * Starts an empty group with the rate and exemption of the given line; the line itself is
+         * counted only when it is passed to addItem.
+         */
+        private SameTaxType(InvoiceItemType item) {
+            this.ExemptFromVAT = item.EX;
+            this.NumOfItems = 0;
+            this.PriceBefVAT = BDecimal.ZERO;
+            // VR is already a percentage.
+            this.VATRate = item.VR;
+            this.VATAmt = BDecimal.ZERO;
+        }
+
+        /**
+         * Both the exemption and the rate must agree, so exempt lines never mix with zero-rated
+         * ones.
+         */
+        private boolean matches(InvoiceItemType item) {
+            // Compared by value, so 21 and 21.00 are the same rate.
+            return ExemptFromVAT == item.EX && VATRate.doubleValue() == item.VR.doubleValue();
+        }
+
+        private void addItem(InvoiceItemType item) {
+            this.NumOfItems = this.NumOfItems + 1;
+            this.PriceBefVAT = this.PriceBefVAT.add(item.PB);
+            this.VATAmt = this.VATAmt.add(item.VA);
+        }
+
+        /**
+         * Rounds the gross and the VAT and takes the base as their difference, so base and VAT
+         * always add up to the rounded gross.
+         */
+        private void roundAmounts() {
+            BDecimal gross = this.PriceBefVAT.add(this.VATAmt).round2();
+            this.VATAmt = this.VATAmt.round2();
+            this.PriceBefVAT = gross.subtract(this.VATAmt);
+        }
+    }
+
+    /**
+     * One invoice line, built from an InvoiceItem; IN and RR are always false. EX is not set by the
+     * constructor; for an exempt line assign it before InvoiceME.fillTotalsFromItems is called,
+     * because it decides which tax group the line falls into.
      */
     public static class InvoiceItemType {
         public EnumsME.ExemptFromVATSType EX;
